The preference keysets are wrapped by a key in the Android Keystore, but the app cannot find out whether that key is held in secure hardware or only in software. Let holders of EncryptedPreferencesHolder ask this, with a clear failure if the key no longer exists. The app can then decide how much to trust the storage. Construction and the encrypted preferences must behave as they do today.

The constructor creates the Android Keystore key if it is absent, and that key wraps both keysets. The class exposes only `encryptedPrefs`, an ordinary `SharedPreferences`, which says nothing about the key behind it. The Android Keystore accepts keys on devices with secure hardware and on devices or emulators that emulate it in software, and the calling code looks the same in both cases. So a caller that holds an `EncryptedPreferencesHolder` has no means of telling the two apart, although the protection of the stored values depends on it.

The platform already has the answer in `KeyInfo`, which a `SecretKeyFactory` for the keystore provider returns for a given key. I add a public function, `isMasterKeyHardwareBacked()`, which loads the keystore, fetches the key by the alias in `MasterKeys.AES256_GCM_SPEC` and returns `isInsideSecureHardware`. I prefer a function to a value computed in `init`, because the query can fail for its own reasons and the constructor may already throw. A failed informational query should not stop the app from opening its preferences. I also leave the policy to the caller: refusing software keys inside this class would lock out devices that work today.

`isInsideSecureHardware` is deprecated from API 31 in favour of a finer security level. The newer getter needs a version check and a recent compile SDK, which I would have to confirm first. A yes-or-no answer is enough for this need, so I use the older getter and suppress the deprecation warning on this one function. The edge case that matters is a key deleted after construction. `getKey` then returns null, and returning false would wrongly claim that a software key exists. I therefore throw `IllegalStateException` with a message that names the alias.

On an emulator whose keystore is software only, a caller today gets a working `encryptedPrefs` and no hint about the key; with the new function it gets false. On a phone that keeps the key in a trusted execution environment, `encryptedPrefs` looks just the same today, and the new function returns true. If the alias has been removed from the keystore, the call fails with "master key … is missing from …", where the alias and the keystore name fill the gaps.

The constructor signature does not change, so `AppComponent` can go on calling it with a context, and `UsernameStorage` can go on taking the holder. The file comment says that everything happens in the constructor, which stops being true, so I narrow it to setup. Tests belong on a device or emulator, because the answer comes from the real keystore. One test should compare the result with a `KeyInfo` that it reads for the same alias, since a fixed true or false would depend on the machine. Another should delete the alias after construction and expect `IllegalStateException`; it must clear the stored preferences afterwards, because their keysets can no longer be unwrapped.

@@ -1,5 +1,5 @@
 /*
- * Everything happens in the constructor, which may throw. It checks that the MasterKeys
+ * All setup happens in the constructor, which may throw. It checks that the MasterKeys
  * AES-256-GCM spec has the expected parameters and creates that Android Keystore key if absent. It
  * then registers Tink configs and loads or creates two keysets, one for preference keys and one
  * for values. Both keysets are wrapped by the keystore key and stored in the
@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.google.crypto.tink.Aead
@@ -36,6 +39,26 @@
      * Assigned once at the end of init; reads and writes through it are encrypted.
      */
     val encryptedPrefs: SharedPreferences
+
+    /**
+     * Tells whether the keystore key that wraps both keysets is held in secure hardware (true) or
+     * only in software (false). Asks the keystore on every call, and throws
+     * IllegalStateException when the key no longer exists.
+     */
+    // isInsideSecureHardware is deprecated from API 31, but it works on every supported version.
+    @Suppress("DEPRECATION")
+    fun isMasterKeyHardwareBacked(): Boolean {
+        val alias = MasterKeys.AES256_GCM_SPEC.keystoreAlias
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_NAME).apply { load(null) }
+        // getKey returns null for an unknown alias; false would wrongly report a software key.
+        val key = checkNotNull(keyStore.getKey(alias, null) as? SecretKey) {
+            "master key $alias is missing from $ANDROID_KEYSTORE_NAME"
+        }
+        // KeyInfo describes the key without exposing its material.
+        val keyInfo = SecretKeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE_NAME)
+            .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        return keyInfo.isInsideSecureHardware
+    }
 
     init {
         // Inside run, this is the KeyGenParameterSpec, which init(this@run) hands to the
